The tab click handling in the base screen spells out the same logic several times over. Each of the four tabs repeats its own "start the screen, or re-highlight it if it is already current" block. The branch for ids that are not tabs repeats the highlight-and-broadcast chain again. setTab_Images repeats the highlighting that set_Tab_Background already does. Adding or renaming a tab means touching four or five places that must stay in step. The comment on setState also misdescribes the non-tab case. I want one source of truth for tab selection, with every tap, re-tap and broadcast behaving exactly as today.

Today setState resets all four tabs through setDefault and then branches on the view id. Each of the four tab branches has the same shape. If Common.current_class does not match the tab name, it stores the name, builds an Intent for the target class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. Otherwise it sets that tab's selected background and, for Home and Category only, sends the matching broadcast. The final else, for ids that belong to no tab, then repeats the whole name-to-highlight chain with the same two broadcasts. That chain is also the body of set_Tab_Background, minus the broadcasts, and setTab_Images has a third copy of the highlighting.

The cause is that nothing in the class owns two ideas: "open this tab" and "the current tab was chosen again". Every caller therefore inlines them. Because of that, the doc comment on setState has already drifted. It says ids that belong to no tab "only restore the current tab's highlight", but the else branch also broadcasts for Home and Category.

I want two private helpers. openTab takes the view, the tab name and the target class. It holds the launch block once, and when the tab is already current it delegates to reselectCurrentTab. reselectCurrentTab calls the existing set_Tab_Background and then sends the Home or Category broadcast when current_class matches. The non-tab branch of setState becomes a single call to reselectCurrentTab. That makes the re-tap path and the non-tab path identical by construction, which is what the code already does today.

I could instead map view ids to names and classes in a table and drop the if chain entirely. That is a bigger change, and it would hide the R.id comparisons that subclasses probably rely on reading. Keeping the four short branches and moving only the bodies out keeps setState recognisable. I also prefer reusing set_Tab_Background over adding yet another highlight method, because it is public and subclasses may already call it.

setTab_Images can shrink the same way. Each case only assigns Common.current_class, and set_Tab_Background does the highlighting after the switch. The one subtlety is the default case. Today an unknown tab leaves every tab unselected and current_class untouched. If default simply fell through to set_Tab_Background, it would highlight whatever tab was current before, so default has to return instead of break. With that, the comment on setTab_Images stays true as written.

Ordering is preserved. The original re-tap code set the background and then broadcast, and reselectCurrentTab does the same. The matching still uses equalsIgnoreCase everywhere, so a current_class stored in different case behaves as before. A null current_class would throw at the same point as before, because the first comparison is unchanged. Launching a different tab still highlights nothing in the current screen after setDefault, exactly as now. The comment on setState needs mending so it states that non-tab ids are handled like re-tapping the current tab, broadcast included.

Two examples show the behaviour is the same. Take current_class "Home" and a tap on btn_home. Today setDefault runs, btn_home gets tab_home_selected, and "com.hello.action.home" is sent. Afterwards openTab sees that the names match, reselectCurrentTab runs set_Tab_Background, which selects btn_home, and then sendHomeBroadcast runs, giving the same result. Now take current_class "Category" and a tap on btn_contact_us. Today current_class becomes "Contact_Us" and Contact_Us starts with the two flags. Afterwards openTab takes its first branch with the same name, class and flags. setTab_Images(Common.Courses_Events) still ends with current_class "Courses_Events" and only that tab selected. An unknown value still returns with all tabs reset.

A test should cover each tab tapped from another tab, each tab re-tapped, and an arbitrary non-tab view passed to onClick, which subclasses probably do since some of them handle their own clicks. For each case it should assert the started component and flags, the selected background, and which of the two broadcasts, if any, was sent. It should also call setTab_Images with an out-of-range value and check that current_class is unchanged and no tab is selected.

@@ -364,66 +364,52 @@
 	 * Common.current_class and starts that screen with CLEAR_TOP | SINGLE_TOP, so an existing
 	 * instance is brought forward and the screens above it are finished instead of a new copy
 	 * being stacked. Re-tapping the current tab re-highlights it, and for Home and Category also
-	 * broadcasts. Ids that belong to no tab only restore the current tab's highlight.
+	 * broadcasts. Ids that belong to no tab are handled exactly like re-tapping the current tab.
 	 */
 	private void setState(View v) {
 		int id = v.getId();
 		setDefault();
 
 		if (id ==(R.id.btn_home)) {
-			if (!Common.current_class.equalsIgnoreCase("Home")) {
-				Common.current_class = "Home";
-				Intent i = new Intent(v.getContext(), Home.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-			} else {
-				btn_home.setBackgroundResource(R.drawable.tab_home_selected);
-				// Every activity that called registerHomeBroadcast finishes on receipt, including
-				// this one if it registered.
-				sendHomeBroadcast();
-			}
+			openTab(v, "Home", Home.class);
 		} else if (id==(R.id.btn_category)){
-			if (!Common.current_class.equalsIgnoreCase("Category")) {
-				Common.current_class = "Category";
-				Intent i = new Intent(v.getContext(), Category.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-			} else {
-				btn_category.setBackgroundResource(R.drawable.tab_category_selected);
-				sendCategoryBroadcast();
-			}
+			openTab(v, "Category", Category.class);
 		} else if (id==(R.id.btn_contact_us)){
-			if (!Common.current_class.equalsIgnoreCase("Contact_Us")) {
-				Common.current_class = "Contact_Us";
-				Intent i = new Intent(v.getContext(), Contact_Us.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-			} else {
-				btn_contact_us.setBackgroundResource(R.drawable.tab_contact_us_selected);
-			}
+			openTab(v, "Contact_Us", Contact_Us.class);
 		} else if (id==(R.id.btn_Courses_Events)){
-			if (!Common.current_class.equalsIgnoreCase("Courses_Events")) {
-				Common.current_class = "Courses_Events";
-				Intent i = new Intent(v.getContext(), Courses_Events.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-			} else {
-				btn_Courses_Events.setBackgroundResource(R.drawable.tab_courses_events_selected);
-			}
+			openTab(v, "Courses_Events", Courses_Events.class);
 		} else {
-			if (Common.current_class.equalsIgnoreCase("Home")){
-				btn_home.setBackgroundResource(R.drawable.tab_home_selected);
-				sendHomeBroadcast();
-			} else if (Common.current_class.equalsIgnoreCase("Category")){
-				btn_category.setBackgroundResource(R.drawable.tab_category_selected);
-				sendCategoryBroadcast();
-			} else if (Common.current_class.equalsIgnoreCase("Contact_Us")){
-				btn_contact_us.setBackgroundResource(R.drawable.tab_contact_us_selected);
-			} else if (Common.current_class.equalsIgnoreCase("Courses_Events")){
-				btn_Courses_Events.setBackgroundResource(R.drawable.tab_courses_events_selected);
-			}
-		}
-
+			reselectCurrentTab();
+		}
+
+	}
+
+	/**
+	 * Starts the screen for the named tab, or, when that tab is already current, re-highlights it
+	 * through reselectCurrentTab.
+	 */
+	private void openTab(View v, String name, Class<?> target) {
+		if (!Common.current_class.equalsIgnoreCase(name)) {
+			Common.current_class = name;
+			Intent i = new Intent(v.getContext(), target);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+		} else {
+			reselectCurrentTab();
+		}
+	}
+
+	/**
+	 * Highlights the current tab and, for Home and Category, broadcasts the action that makes every
+	 * registered activity finish, including this one if it registered.
+	 */
+	private void reselectCurrentTab() {
+		set_Tab_Background();
+		if (Common.current_class.equalsIgnoreCase("Home")){
+			sendHomeBroadcast();
+		} else if (Common.current_class.equalsIgnoreCase("Category")){
+			sendCategoryBroadcast();
+		}
 	}
 
 	
@@ -438,23 +424,20 @@
 		switch (tab) {
 		case Common.Home:
 			Common.current_class = "Home";
-			btn_home.setBackgroundResource(R.drawable.tab_home_selected);
 			break;
 		case Common.Category:
 			Common.current_class = "Category";
-			btn_category.setBackgroundResource(R.drawable.tab_category_selected);
 			break;
 		case Common.Contact_Us:
 			Common.current_class = "Contact_Us";
-			btn_contact_us.setBackgroundResource(R.drawable.tab_contact_us_selected);
 			break;
 		case Common.Courses_Events:
 			Common.current_class = "Courses_Events";
-			btn_Courses_Events.setBackgroundResource(R.drawable.tab_courses_events_selected);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		set_Tab_Background();
 	}
 
 
